Deep links on the home screen should follow the newest link. Today a link to an episode or article starts a fetch that nothing keeps hold of, so if another link is opened first, the old episode can still start playing or the old article can still open over the new destination. A newer link of any kind should call off the earlier fetch.

Ids that are not numbers are also looked up and fetched as -1. Such a show, series, article or publisher link should just open its section, in-app links included, and a bad episode id should open the show or series without fetching an episode.

The home view model turns a pending link into a tab switch, a screen, or a network fetch. The first two happen at once. The third does not: a show or series link with a second segment ends in loadDeepLinkPodcast, and an article link builds its own feed and launches HomeActivityVMLoadDeepLinkArticleClosure1x1. Both launch in a fresh CoroutineScope on the main dispatcher and drop the Job that launch hands back. From then on nothing in handleDeepLink can reach that work.

That matters when two links come close together. Take a show link with segments "12" and "451", followed by an article link with segment "77" before the episode has loaded. Under the present lines the episode 451 feed and the article 77 feed both run to completion, and whichever answers last has the last word. The class comment says a podcast that loads is played, so the user can be reading article 77 when an episode they have moved on from starts up. Two article links in a row have the same race.

The second weakness sits in the same branches. Each of the four item branches falls back to -1 when segment1 is not a number, and the episode id does the same. For segment1 "abc" the show branch computes showId as -1 and asks ShowRepo for it, which probably finds nothing. For segment2 "abc" the episode id is -1 and is still passed to loadDeepLinkPodcast, which asks Api for a feed URL for an episode that cannot exist. The article branch likewise asks for the URL of article -1.

The result for the user depends on where the link came from. An external link with a bad id at least switches to its section first. An internal one hits the empty "do nothing" branch, looks up -1 and, if that finds nothing, leaves the user where they were with no response at all. A link with no segment1 is already handled better, since it opens the section's tab. An unreadable id carries no more information than a missing one, so I treat the two alike.

For the race, I keep the Job of the most recent link's fetch in the view model and cancel it when the next link is handled. The alternative is a generation counter compared when a result arrives, but that check would have to live inside the article closure as well, and I would rather not touch that class for this. Cancelling works from outside, and it also stops waiting for an answer nobody wants. One field is enough, because a link starts at most one fetch.

Where the cancel goes is the delicate part. It belongs inside the let on DeepLinkManager.deepLink, not at the top of handleDeepLink. HomeActivity calls handleDeepLink from two places, and one of them branches on a false result, so calls with no pending link are a normal case. Such a call must not kill a fetch still under way for the link handled just before. With the cancel inside the let, only a real new link supersedes an old one.

Every kind of pending link cancels, including an external URL or a plain tab link, even though those start no fetch themselves. The rule is then simple: the last link opened decides what happens. I considered cancelling on ordinary tab taps too, but someone who follows an episode link and then browses tabs while it loads probably still wants to hear it, so taps leave the fetch alone.

To hold the Job, loadDeepLinkPodcast has to return it. It is public in the companion object, so I keep its name and parameter and widen the result from Unit to a nullable Job, with null when Api gives no URL. Source that calls it as a statement still compiles and still gets a fetch started in the same way. Callers outside handleDeepLink simply are not tracked by the view model's field, which is right, since those loads do not come from a link this method handled.

The four item branches repeat one shape: switch to the tab alone when there is no id, otherwise switch unless the link is internal, then open the item. Correcting the id handling in four copies invites them to drift apart, so that shape moves into one private method, which takes the segment, the internal flag, the tab index and what to do with a valid id. Show uses tab 1, series and publisher tab 2, and article tab 0, just as now. The episode step that show and series share gets its own small method, and so does the article fetch.

Valid links come out as before. An external show link with "12" and "451$x" switches to tab 1, looks up show 12, opens it if it is found, and then loads episode 451, because only the text before the first dollar sign is read. An internal one skips the tab switch. The order stays tab, then screen, then fetch, and a show that is not found still leaves the episode unloaded, since the episode step remains inside the lookup's let.

Bad ids come out differently. An internal show link with "abc" now calls changeTab with index 1 and never asks ShowRepo for anything. A show link with "12" and "abc" opens show 12 and stops there, with no feed for -1. The text "-1" is still a number to toIntOrNull, so it is looked up as it is today; I am rejecting unreadable ids, not judging which numeric ones are real.

On timing, launch on Dispatchers.Main queues the body instead of running it in place, so the field is assigned before any result can be handled, provided handleDeepLink runs on the main thread, which is probably so as the activity drives it. The podcast body waits in consumeEach, which is a suspension point, so cancelling there ends it before the next result is processed. The article closure probably suspends in the same way, and that is worth confirming. Cancelling a Job that has already finished does nothing, so a stale reference in the field is harmless.

Cancelling does not undo anything. If episode 451 is already playing when the next link arrives, it keeps playing; only results still to come are dropped. I think that is the right limit, because stopping audio the user can hear is a decision for the player and not for link routing.

A test should pin a few things. With an episode fetch held open, handling a second link and then releasing the first must start no playback, while a handleDeepLink call with nothing pending must return false and let the fetch finish. An internal show, series, article or publisher link with "abc" must land on tab 1, 2, 0 or 2 and make no lookup or request. A valid show with a bad episode segment must open the show and request nothing, and "451$x" must still request 451.

@@ -5,7 +5,8 @@
  * that link before it returns. changeTab and a tab tap both end in onTabSelected, which stops
  * guests from opening the last two tabs, marks one tab as selected and asks the view for the
  * matching screen. Links that name an episode or an article start an HTTP feed in a new coroutine
- * on the main dispatcher; a podcast that loads is played.
+ * on the main dispatcher; a podcast that loads is played. Only the newest link counts: handling
+ * another link cancels a feed that an earlier one left running.
  */
 package com.bellavex.viewmodel.activity.home
 
@@ -38,6 +39,7 @@
 import com.bellavex.viewmodel.view.TabVM
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 
@@ -61,8 +63,11 @@
          * Does nothing when Api gives no URL for the id. Otherwise the feed sends the
          * CommunicorpHeader headers and is read in a new main-dispatcher scope, so playback is
          * started on the main thread.
+         *
+         * Returns the running load, so that a caller can cancel it before the podcast plays, or
+         * null when no load was started.
          */
-        fun loadDeepLinkPodcast(podcastId: Int) {
+        fun loadDeepLinkPodcast(podcastId: Int): Job? {
             val communicorpHeader = CommunicorpHeader()
             val url = Api.getPodcastFeedUrl(podcastId)
             if (url != null) {
@@ -73,7 +78,7 @@
                     ),
                     onRequest = communicorpHeader.onRequest
                 )
-                CoroutineScope(Dispatchers.Main).launch {
+                return CoroutineScope(Dispatchers.Main).launch {
                     // Handles every result the feed emits. On success the data is read as a
                     // nullable PodcastItem, and a null item skips playback.
                     feed.startFeedAsync(this).consumeEach { result ->
@@ -110,6 +115,7 @@
                     }
                 }
             }
+            return null
         }
     }
 
@@ -172,6 +178,12 @@
     val isSubscribed: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * The episode or article load started by the most recent deep link, or null when that link
+     * started none. It may already have finished.
+     */
+    private var deepLinkLoad: Job? = null
+
+    /**
      * Returns true whenever a link was pending, even if its action matched no branch. The link is
      * cleared in both outcomes so that a later call does not handle it again.
      */
@@ -179,6 +191,10 @@
         Logger.d(this, "handleDeepLink()")
         Logger.d(this, "DeepLinkManager.deepLink: ${DeepLinkManager.deepLink}")
         DeepLinkManager.deepLink?.let { deepLink ->
+            // The newest link wins: whatever an earlier link is still loading must not play or open
+            // over this one. A call without a pending link leaves a running load alone.
+            deepLinkLoad?.cancel()
+            deepLinkLoad = null
 
             if (deepLink.isExternalUrl) {
                 Logger.d(deepLink, "Open URL in browser [${deepLink.externalUrl}]")
@@ -186,8 +202,9 @@
             } else {
 
                 Logger.d(deepLink, "Handle as a deep link [$deepLink]")
-                // For ids in segment1, internal links keep the current tab, while other links
-                // switch tabs first and then open the item.
+                // For numeric ids in segment1, internal links keep the current tab, while other
+                // links switch tabs first and then open the item. Item links whose id is missing
+                // or not a number only switch tabs (see openLinkedItem).
                 when (deepLink.action) {
                     DeepLinkActionType.DISCOVER -> {
                         val discoverTab = 0
@@ -224,58 +241,24 @@
                     }
 
                     DeepLinkActionType.SHOW -> {
-                        // With no show id, the link only switches to tab 1.
-                        if (deepLink.segment1 == null) {
-                            changeTab(this, 1)
-                        } else {
-                            if (deepLink.isInternal) {
-                                // do nothing
-                            } else {
-                                changeTab(this, 1)
-                            }
-
-                            // An id that is missing or not numeric becomes -1. If ShowRepo returns
-                            // null for the id, no show opens and no episode is loaded.
-                            val showId = deepLink.segment1?.toIntOrNull() ?: -1
+                        openLinkedItem(deepLink.segment1, deepLink.isInternal, 1) { showId ->
                             Logger.d(deepLink, "showId: $showId")
+                            // If ShowRepo returns null for the id, no show opens and no episode is
+                            // loaded.
                             ShowRepo.getShow(showId)?.let { showItem ->
                                 view?.openShow(showItem)
-
-                                // Only the text before the first "$" is read as the episode id.
-                                // For example, "451$x" gives 451, while "abc" gives -1, which is
-                                // still passed to loadDeepLinkPodcast.
-                                deepLink.segment2?.let { segment2 ->
-                                    val episodeId =
-                                        segment2.split("$").firstOrNull()?.toIntOrNull() ?: -1
-                                    Logger.d(deepLink, "episodeId: $episodeId")
-                                    loadDeepLinkPodcast(episodeId)
-                                }
+                                playLinkedEpisode(deepLink.segment2)
                             }
                         }
                     }
 
                     // Works like SHOW but uses tab 2 and SeriesRepo.
                     DeepLinkActionType.SERIES -> {
-                        if (deepLink.segment1 == null) {
-                            changeTab(this, 2)
-                        } else {
-                            if (deepLink.isInternal) {
-                                // do nothing
-                            } else {
-                                changeTab(this, 2)
-                            }
-
-                            val seriesId = deepLink.segment1?.toIntOrNull() ?: -1
+                        openLinkedItem(deepLink.segment1, deepLink.isInternal, 2) { seriesId ->
                             Logger.d(deepLink, "seriesId: $seriesId")
                             SeriesRepo.getSeries(seriesId)?.let { series ->
                                 view?.openSeries(series)
-
-                                deepLink.segment2?.let { segment2 ->
-                                    val episodeId =
-                                        segment2.split("$").firstOrNull()?.toIntOrNull() ?: -1
-                                    Logger.d(deepLink, "episodeId: $episodeId")
-                                    loadDeepLinkPodcast(episodeId)
-                                }
+                                playLinkedEpisode(deepLink.segment2)
                             }
                         }
                     }
@@ -285,35 +268,9 @@
                     DeepLinkActionType.ARTICLE -> {
                         Logger.d(deepLink, "DeepLinkActionType.ARTICLE")
                         Logger.d(deepLink, "segment1: ${deepLink.segment1}")
-                        if (deepLink.segment1 == null) {
-                            changeTab(this, 0)
-                        } else {
-                            if (deepLink.isInternal) {
-                                // do nothing
-                            } else {
-                                changeTab(this, 0)
-                            }
-
-                            val articleId = deepLink.segment1?.toIntOrNull() ?: -1
+                        openLinkedItem(deepLink.segment1, deepLink.isInternal, 0) { articleId ->
                             Logger.d(deepLink, "articleId: $articleId")
-
-                            val communicorpHeader = CommunicorpHeader()
-                            val url = Api.getArticleFeedUrl(articleId)
-                            if (url != null) {
-                                val request = FeedRequest("DeepLinkArticleFeed", url, headerBuilder = communicorpHeader.headerBuilder)
-                                val articleFeed = ArticleFeed(
-                                    FeedConfig(
-                                        source = CachingHttpFeed(request)
-                                    ),
-                                    onRequest = communicorpHeader.onRequest
-                                )
-                                // The coroutine body is
-                                // HomeActivityVMLoadDeepLinkArticleClosure1x1, given the feed and
-                                // this view model.
-                                CoroutineScope(Dispatchers.Main).launch(
-                                    block = HomeActivityVMLoadDeepLinkArticleClosure1x1(articleFeed, this@HomeActivityVM)
-                                )
-                            }
+                            deepLinkLoad = loadDeepLinkArticle(articleId)
                         }
                     }
 
@@ -341,16 +298,7 @@
                     // Works like SHOW but uses tab 2 and PublisherRepo.getItem, and opens no
                     // episode.
                     DeepLinkActionType.PUBLISHER -> {
-                        if (deepLink.segment1 == null) {
-                            changeTab(this, 2)
-                        } else {
-                            if (deepLink.isInternal) {
-                                // do nothing
-                            } else {
-                                changeTab(this, 2)
-                            }
-
-                            val publisherId = deepLink.segment1?.toIntOrNull() ?: -1
+                        openLinkedItem(deepLink.segment1, deepLink.isInternal, 2) { publisherId ->
                             Logger.d(deepLink, "publisherId: $publisherId")
                             PublisherRepo.getItem(publisherId)?.let { publisher ->
                                 view?.openPublisher(publisher)
@@ -372,6 +320,66 @@
         Logger.d(this, "No deep link handled")
         DeepLinkManager.clearLink()
         return false
+    }
+
+    /**
+     * Routes a link that may name an item of the section at tabIndex. A segment that is missing or
+     * not a number names no item, so the link only switches to the section, even when it is
+     * internal. For a numeric id, internal links keep the current tab, other links switch to the
+     * section first, and then open is called with the id.
+     */
+    private fun openLinkedItem(
+        segment: String?,
+        isInternal: Boolean,
+        tabIndex: Int,
+        open: (id: Int) -> Unit
+    ) {
+        val id = segment?.toIntOrNull()
+        if (id == null) {
+            Logger.d(this, "No item id in the link [$segment], opening tab $tabIndex")
+            changeTab(this, tabIndex)
+            return
+        }
+
+        if (!isInternal) {
+            changeTab(this, tabIndex)
+        }
+        open(id)
+    }
+
+    /**
+     * Loads and plays the episode named by the segment, as the current deep link's load. Only the
+     * text before the first "$" is read as the episode id. For example, "451$x" gives 451, while
+     * "abc" gives no id, and then nothing is loaded.
+     */
+    private fun playLinkedEpisode(segment: String?) {
+        val episodeId = segment?.split("$")?.firstOrNull()?.toIntOrNull()
+        Logger.d(this, "episodeId: $episodeId")
+        if (episodeId != null) {
+            deepLinkLoad = loadDeepLinkPodcast(episodeId)
+        }
+    }
+
+    /**
+     * Returns the running load, or null when Api gives no URL for the id. The coroutine body is
+     * HomeActivityVMLoadDeepLinkArticleClosure1x1, given the feed and this view model.
+     */
+    private fun loadDeepLinkArticle(articleId: Int): Job? {
+        val communicorpHeader = CommunicorpHeader()
+        val url = Api.getArticleFeedUrl(articleId)
+        if (url != null) {
+            val request = FeedRequest("DeepLinkArticleFeed", url, headerBuilder = communicorpHeader.headerBuilder)
+            val articleFeed = ArticleFeed(
+                FeedConfig(
+                    source = CachingHttpFeed(request)
+                ),
+                onRequest = communicorpHeader.onRequest
+            )
+            return CoroutineScope(Dispatchers.Main).launch(
+                block = HomeActivityVMLoadDeepLinkArticleClosure1x1(articleFeed, this)
+            )
+        }
+        return null
     }
 
     /**
